The drawer adapter's getView does everything in one long block. It looks up all three row views up front. It sets the enabled flag on the icon and the name one line at a time. It fetches the same resources twice inside one ternary just to pick a text colour. It tests the blank-tag check with "== true". All of this makes the per-row rules hard to read and easy to get out of step when a rule changes. Please restructure the binding so each concern reads on its own. Rows must look and behave exactly as they do now, including the disabled-row click logging.

Today getView inflates a fresh row and then looks up ivIcon, tvName and tvTag together before it has even fetched the item. After that it runs four separate jobs in sequence. It sets the icon and name. It applies the enabled flag to the icon and the name with two near-identical setEnabled calls. It chooses the text colour. It shows or hides the tag. Finally it attaches the logging listener for disabled rows. Each view reference lives for the whole method even though none is used after the tag is shown or hidden.

The colour line is the clearest duplication. It reads item.enabled ? EAMUtility.getResources().getColor(R.color.white) : EAMUtility.getResources().getColor(R.color.inforGray3). The only thing that differs between the branches is the colour id, yet the resource lookup is spelled out twice. Choosing the id first and then calling getColor once says the same thing with half the noise. The two setEnabled calls are the same statement repeated for two views. A small helper that takes the flag and the views removes that repetition, and a third view that should grey out would need only one more argument. The blank-tag test compares a boolean result with true, which adds nothing.

I could go further and reuse convertView with a view holder, since the code notes that a fresh row is inflated every time. That is not a simplification, though. Reused rows would carry the disabled click listener and the clickable flag over to enabled rows, and the comment explicitly relies on no state carrying between rows. That change affects behaviour and belongs in its own task. Here I keep the inflation exactly as it is.

The structure I settle on has getView keep the inflation, the item lookup, the resolution of textName and the disabled-row listener. It then hands off to two private helpers. bindIconAndName finds ivIcon and tvName in the row and sets the icon and text. It applies the enabled state through a static applyEnabled(boolean, View...) helper and then sets the colour from a single chosen id. bindTag finds tvTag and shows or hides it. I pass the whole NavDrawerItem to bindTag instead of the tag value. That way I don't have to commit to the declared type of item.tag in a new signature, and the call to isStringBlank and setText stays exactly as it is written today. textName is still resolved once in getView, because the listener closure needs it as well as the name view.

The listener block and its comment stay in place untouched. It already reads clearly. Moving the anonymous class elsewhere would only shift lines around without removing anything.

The order of the calls that affect the views is preserved. The icon image is set first, then the name text, then enabled on the icon, then enabled on the name, then the text colour, then tag visibility and text, then the listener. The old lookups happened earlier, but findViewById has no side effects, so doing the lookups inside the helpers changes nothing observable. The helpers are private, and the fields mContext, layoutResourceId and data keep their names and package visibility, so anything else in the package that touches them still works.

Take a disabled item with an empty tag. Today imgIcon and tvName get setEnabled(false), tvName gets the inforGray3 colour, and isStringBlank presumably reports the empty tag as blank, so tvTag becomes GONE and the row gets the logging listener. With the new structure, applyEnabled(false, imgIcon, tvName) performs the same two calls in the same order. The colour id resolves to R.color.inforGray3 and is fetched once, tvTag goes GONE, and getView still attaches the listener that logs textName with "Clicked but disabled". An enabled item with tag "3" gets setEnabled(true) on both views and white text in both versions. tvTag becomes VISIBLE and shows "3", and no listener is attached.

Dropping "== true" is only safe if isStringBlank returns a boolean or a Boolean. Either way the if statement evaluates the same. The existing comparison already implies one of those types, and a null tag reaches isStringBlank exactly as before. The comment above the colour line moves onto bindIconAndName so it still describes the code next to it, and the tag comment moves onto bindTag. The comment on inflation in getView remains true.

A test for this is an adapter test over a list with one enabled and one disabled item, one with a blank tag and one with a non-blank tag. It should assert the icon and name enabled flags, the text colour, the tag visibility and text, and that only the disabled row has a click listener. The same assertions should pass before and after the restructuring, which is the point of it.

@@ -43,27 +43,11 @@
 		// the parent's layout params.
 		View row = ((Activity) mContext).getLayoutInflater().inflate(layoutResourceId, parent, false);
 		
-		ImageView imgIcon = (ImageView) row.findViewById(R.id.ivIcon);
-		TextView tvName = (TextView) row.findViewById(R.id.tvName);
-		TextView tvTag = (TextView) row.findViewById(R.id.tvTag);
 		final NavDrawerItem item = data.get(position);
 		final String textName = EAMGenericUtility.getString(item.text);
 		
-		imgIcon.setImageResource(item.icon);		
-		tvName.setText(textName);
-		imgIcon.setEnabled(item.enabled);
-		tvName.setEnabled(item.enabled);
-		// Enabled items get white text and disabled items grey, in addition to the enabled flag on
-		// the views.
-		tvName.setTextColor(item.enabled ? EAMUtility.getResources().getColor(R.color.white) : EAMUtility.getResources().getColor(R.color.inforGray3));
-		
-		// The tag label is hidden when the tag is blank.
-		if (EAMGenericUtility.isStringBlank(item.tag) == true) {        
-			tvTag.setVisibility(View.GONE);
-	    } else {
-	    	tvTag.setVisibility(View.VISIBLE);
-	    	tvTag.setText(item.tag);
-	    }
+		bindIconAndName(row, item, textName);
+		bindTag(row, item);
 		
 		// A disabled row handles the tap itself with a listener that only logs. A clickable row
 		// consumes the touch, so the list's item-click handling is not reached.
@@ -78,4 +62,38 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Shows the item's icon and resolved name. Enabled items get white text and disabled items
+	 * grey, in addition to the enabled flag on the views.
+	 */
+	private void bindIconAndName(View row, NavDrawerItem item, String textName) {
+		ImageView imgIcon = (ImageView) row.findViewById(R.id.ivIcon);
+		TextView tvName = (TextView) row.findViewById(R.id.tvName);
+		
+		imgIcon.setImageResource(item.icon);
+		tvName.setText(textName);
+		applyEnabled(item.enabled, imgIcon, tvName);
+		int colorId = item.enabled ? R.color.white : R.color.inforGray3;
+		tvName.setTextColor(EAMUtility.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Shows the item's tag. The tag label is hidden when the tag is blank.
+	 */
+	private void bindTag(View row, NavDrawerItem item) {
+		TextView tvTag = (TextView) row.findViewById(R.id.tvTag);
+		if (EAMGenericUtility.isStringBlank(item.tag)) {
+			tvTag.setVisibility(View.GONE);
+		} else {
+			tvTag.setVisibility(View.VISIBLE);
+			tvTag.setText(item.tag);
+		}
+	}
+	
+	private static void applyEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
 }
